The calibration view's tests cover only one diagonal drag and one pinch-out. Nothing checks that fingers closing widen the field of view again. Nothing checks that a tap leaves the hit position alone, or that a purely vertical drag turns the view too. Any of these could break unnoticed.

Adding those cases is awkward today. Loading the view, reading the labels, fetching the director and building the multi-finger events all sit inline in one long method. The pinch also never lifts its fingers.

Add these gesture cases so the calibration view's zoom and turn behaviour is covered in both directions. The existing checks must stay as strong as they are.

The calibration test opens the calibration screen and drives its renderer by hand. It calls onSurfaceCreated and then onSurfaceChanged with a 1280x720 surface, and waits until the progress view is GONE. It draws a frame, idles, and reads the X, Y and Z labels by concatenating three text lookups. A two-move drag from 100,100 to 300,200 must change those labels. After that it fetches the first director through reflection on mDirectors and sends a two-finger pinch-out. The field of view must then drop below where it started.

That proves one direction of each gesture and nothing else. A zoom that only ever shrinks the field of view would pass, and so would a touch handler that turns the view on any touch at all. So would a handler that reads only the horizontal distance of a drag. These are the gaps I want to close.

The reason these cases were never written is probably the shape of the test. Every step is inline: the load-and-wait sequence, the three-label concatenation (written twice), the reflective director lookup, and five hand-built touch events for the pinch. A second calibration test would have to copy all of that. So the first part of the work is to pull those steps into private static helpers. They sit beside open, renderer, touch, tap and text, which already follow this pattern.

There are three helpers. openCalibration opens the screen with the same asset JSON as now. It runs the two surface callbacks with the same arguments, waits on the same progress condition, and returns the activity. The comment about null GL objects and the loaded marker moves into its javadoc. frameLabels draws one frame through renderer(activity), idles 10 as the test does now, and returns the concatenated labels. director returns element 0 of mDirectors with the same cast as today. The label pattern becomes a constant, because the new vertical-drag case checks it as well.

For touches I considered sending raw touch calls in every new case, as the test does now. The pinch alone needs a down, a pointer down with index 1 shifted in, and one move per step. Repeated three more times, that becomes the noise that hides what each case means. So I add two gesture helpers built on touch.

The first is drag. It takes a path of x,y pairs, puts the finger down on the first pair, moves through every later pair, and lifts on the last. The second is spread. It takes a centre x, a row y and a list of gaps. The fingers start at centre minus and plus half the first gap, and each later gap becomes one two-pointer move. At the end, the second finger lifts with ACTION_POINTER_UP shifted to index 1, and then the first finger lifts with ACTION_UP.

Replacing the inline events must not change what the existing test sends, so I check both helpers against today's lines. drag with 100,100, 200,150, 300,200 gives last = 2. That is a down at 100,100, moves to 200,150 and 300,200, and an up at 300,200, the same four events as now.

spread with centre 500, row 300 and gaps 400, 600, 800, 1000 starts at 300 and 700. It sends a down at 300,300 and a pointer down at 300,300 and 700,300. The moves are to 200/800, 100/900 and 0/1000. These are exactly today's coordinates.

The one difference is that spread then lifts both fingers, while the pinch today leaves them down. In the existing test the fov assertion now runs after the lift rather than before it. A pinch-out that still holds its zoom after the fingers leave is the stronger and more realistic claim, so the check is not loosened. The later toolbar taps then start from a clean gesture state, instead of a new down arriving while two pointers are still nominally on the screen.

Lifting matters for the new zoom case. That case runs a pinch-out and then a pinch-in on the same screen, and two separate gestures need the first one finished. spread with 1000, 800, 600, 400 starts at 0 and 1000 and closes through 100/900 and 200/800 to 300/700. That is the mirror image of the pinch-out. The case records the fov after the pinch-out and first checks that it fell below the starting value. It then checks that the pinch-in raises it above that recorded value. I deliberately do not claim it returns to exactly the starting fov. The scale mapping could easily be non-linear or clamped, and an exact match would pin down an implementation detail rather than the behaviour.

The tap case checks that a down and up at 100,100 with no move between them leaves the labels unchanged across the next frame. The existing test already relies on a frame with no touch leaving the labels alone, since the drag is the only thing between its two reads. A tap is then the minimal touch that must not count as a drag. It still toggles the toolbar, which the existing test covers separately.

The vertical-drag case sends drag with 100,100, 100,200, 100,300. Only y changes on that path, and the labels must still differ from before. It also checks that the labels after the drag still match the X/Y/Z pattern. A turn that produced something unformattable, such as NaN, would then fail here instead of slipping through the inequality.

The existing test keeps every assertion it had: the pattern match, the label change after the drag, the fov drop, and the two toolbar taps after idle(1000). Only the setup and event construction move into helpers. The method still declares throws Exception, because openCalibration waits through await.

The renderer local goes away, because frameLabels and openCalibration fetch it themselves. The Callable, GLSurfaceView and List imports are all still used inside the helpers. The player-screen test is not touched.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp")
 public class PlayerScreensTest {
+
+    /** What the calibration view's X, Y and Z labels read once concatenated. */
+    private static final String LABELS = "X: -?[0-9.]+Y: -?[0-9.]+Z: -?[0-9.]+";
 
     @Before
     public void setUp() {
@@ -101,8 +104,76 @@
         touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /**
+     * xy holds the finger's path as x,y pairs. The finger goes down at the first pair, moves
+     * through each pair after it and is lifted at the last, so (100,100,300,200) makes one move to
+     * 300,200 before the lift there. At least two pairs are needed for any move to happen.
+     */
+    private static void drag(View view, float... xy) {
+        int last = xy.length / 2 - 1;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i <= last; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
+    }
+
+    /**
+     * Two fingers on the row y, always centred on centreX. The first finger goes down at the left
+     * end of the first gap, the second joins it at the right end, the pair then moves through each
+     * later gap and both are lifted, the second first. Rising gaps pinch out and falling gaps
+     * pinch in.
+     */
+    private static void spread(View view, float centreX, float y, float... gaps) {
+        float left = centreX - gaps[0] / 2;
+        float right = centreX + gaps[0] / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left, y);
+        // ACTION_POINTER_DOWN with index 1 shifted into the action bits means the second finger
+        // went down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        for (int i = 1; i < gaps.length; i++) {
+            left = centreX - gaps[i] / 2;
+            right = centreX + gaps[i] / 2;
+            touch(view, MotionEvent.ACTION_MOVE, left, y, right, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        touch(view, MotionEvent.ACTION_UP, left, y);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the calibration view and gives its renderer null GL objects and a 1280x720 surface,
+     * returning once progress has turned GONE, which marks the view as loaded.
+     */
+    private static BPlayerActivity openCalibration() throws Exception {
+        final BPlayerActivity activity = open(BPlayerActivity.class, "{id:'c',url:'calibration'}");
+        GLSurfaceView.Renderer renderer = renderer(activity);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.progress).getVisibility() == View.GONE;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * A drawn frame followed by an idle lets the X, Y and Z labels be updated on the main thread;
+     * the three labels are then returned as one string.
+     */
+    private static String frameLabels(BPlayerActivity activity) {
+        renderer(activity).onDrawFrame(null);
+        idle(10);
+        return text(activity, R.id.position_x) + text(activity, R.id.position_y) + text(activity, R.id.position_z);
+    }
+
+    private static MD360Director director(BPlayerActivity activity) {
+        return ((List<MD360Director>) ReflectionHelpers.getField(
+                ((TB360PlayerActivity) activity).getVRLibrary(), "mDirectors")).get(0);
     }
 
     @Test
@@ -153,47 +224,21 @@
 
     @Test
     public void theCalibrationViewShowsTheHitThatADragMovesAndPinchZooms() throws Exception {
-        final BPlayerActivity activity = open(BPlayerActivity.class, "{id:'c',url:'calibration'}");
-        GLSurfaceView.Renderer renderer = renderer(activity);
-        // The renderer gets null GL objects and a 1280x720 surface. Progress turning GONE marks
-        // the calibration view as loaded.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.progress).getVisibility() == View.GONE;
-            }
-        });
-        renderer.onDrawFrame(null);
-        // A drawn frame followed by an idle lets the X, Y and Z labels be updated on the main
-        // thread.
-        idle(10);
-        String before = text(activity, R.id.position_x) + text(activity, R.id.position_y) + text(activity, R.id.position_z);
-        assertTrue(before, before.matches("X: -?[0-9.]+Y: -?[0-9.]+Z: -?[0-9.]+"));
+        BPlayerActivity activity = openCalibration();
+        String before = frameLabels(activity);
+        assertTrue(before, before.matches(LABELS));
 
         View surface = activity.findViewById(R.id.surface_view);
         // A drag from 100,100 to 300,200 in two moves turns the view, so the labels differ after
         // the next frame.
-        touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(surface, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(surface, MotionEvent.ACTION_UP, 300, 200);
-        renderer.onDrawFrame(null);
-        idle(10);
-        assertNotEquals(before, text(activity, R.id.position_x) + text(activity, R.id.position_y) + text(activity, R.id.position_z));
-
-        MD360Director director = ((List<MD360Director>) ReflectionHelpers.getField(
-                ((TB360PlayerActivity) activity).getVRLibrary(), "mDirectors")).get(0);
+        drag(surface, 100, 100, 200, 150, 300, 200);
+        assertNotEquals(before, frameLabels(activity));
+
+        MD360Director director = director(activity);
         float fov = director.getFov();
-        touch(surface, MotionEvent.ACTION_DOWN, 300, 300);
-        // ACTION_POINTER_DOWN with index 1 shifted into the action bits means the second finger
-        // went down.
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 700, 300);
-        // The fingers spread from 400 to 600, 800 and 1000 pixels apart, and this pinch-out lowers
-        // the director's field of view.
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 300, 800, 300);
-        touch(surface, MotionEvent.ACTION_MOVE, 100, 300, 900, 300);
-        touch(surface, MotionEvent.ACTION_MOVE, 0, 300, 1000, 300);
+        // The fingers spread around x 500 from 400 to 600, 800 and 1000 pixels apart, and this
+        // pinch-out lowers the director's field of view, which stays lowered once they lift.
+        spread(surface, 500, 300, 400, 600, 800, 1000);
         assertTrue(director.getFov() < fov);
 
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -204,4 +249,42 @@
         tap(surface);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
+
+    @Test
+    public void aPinchInOnTheCalibrationViewWidensTheFieldOfViewAgain() throws Exception {
+        BPlayerActivity activity = openCalibration();
+        View surface = activity.findViewById(R.id.surface_view);
+        MD360Director director = director(activity);
+        float fov = director.getFov();
+        spread(surface, 500, 300, 400, 600, 800, 1000);
+        float zoomed = director.getFov();
+        assertTrue(zoomed < fov);
+        // The same fingers closing from 1000 back to 400 pixels apart raise the field of view
+        // above where the pinch-out left it.
+        spread(surface, 500, 300, 1000, 800, 600, 400);
+        assertTrue(director.getFov() > zoomed);
+    }
+
+    @Test
+    public void aTapOnTheCalibrationViewLeavesTheHitWhereItWas() throws Exception {
+        BPlayerActivity activity = openCalibration();
+        String before = frameLabels(activity);
+        View surface = activity.findViewById(R.id.surface_view);
+        // A tap has no move, so it toggles the toolbar but does not turn the view.
+        tap(surface);
+        assertEquals(before, frameLabels(activity));
+    }
+
+    @Test
+    public void aVerticalDragOnTheCalibrationViewAlsoMovesTheHit() throws Exception {
+        BPlayerActivity activity = openCalibration();
+        String before = frameLabels(activity);
+        View surface = activity.findViewById(R.id.surface_view);
+        // Only y changes on the way from 100,100 to 100,300, and the labels still differ after
+        // the next frame while keeping their X, Y and Z form.
+        drag(surface, 100, 100, 100, 200, 100, 300);
+        String after = frameLabels(activity);
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches(LABELS));
+    }
 }
